The foreground tracker's state-change path is harder to follow than it needs to be. The static update routine reaches into a tracker passed as an argument and nests its checks. Web-view dispatch and listener notification are two separate steps that only that routine joins. The foreground test is spelled `!background` in one place and `isForeground()` in another. The "foregrounded"/"backgrounded" label is chosen inside the per-component loop. I want the duplication gone and the flow readable top to bottom. Behaviour must stay exactly the same: same skipped repeats, same silence before `register`, same scripts and listener calls.

Today a screen-off or user-present broadcast reaches the receiver built in `register`. That receiver calls the static `updateBackground` and passes `ForegroundTracker.this` plus a boolean, which is true only for `Intent.ACTION_SCREEN_OFF`. `updateBackground` compares the tracker's `background` with the new value. If they differ it stores the value. Then, only if `registered` is set, it calls `dispatchState` and hands `tracker.isForeground()` to the listener if there is one. `dispatchState` works out `isForeground` as `!this.background` and walks the registry. For each component whose `webViewRef` still holds a web view, it picks "foregrounded" or "backgrounded" and runs the "setState" script.

None of this is wrong, but it is awkward in a few ways. `updateBackground` is static yet does instance work, so every field access carries a `tracker.` prefix and the whole method sits inside two nested ifs. "Is the tracker in the foreground" is written as `!this.background` in `dispatchState` and through `isForeground()` in the listener call, so the same idea has two spellings. The label is picked inside the loop even though it does not depend on the component. And "tell everyone about the new state" has no single home. It is the pair `dispatchState()` then listener, written out inline in the static method.

I plan to move the logic into a private instance method, `setBackground(boolean)`. It uses an early return for the unchanged case, stores the value, and if `registered` calls a second private method, `notifyStateChanged`. That method runs `dispatchState()` and then notifies the listener with `isForeground()`. The static `updateBackground(ForegroundTracker, boolean)` stays, with the same signature and package-private access, and just delegates to `tracker.setBackground(background)`. Other classes in `com.tapjoy.internal` probably call it directly, so it cannot go away or change shape. The receiver in `register` calls `setBackground` directly instead of going through the static method with `ForegroundTracker.this`. An anonymous inner class can reach a private method of its outer class, so this compiles without widening anything.

In `dispatchState` I compute the label once, before the loop, from `isForeground()`. The old code already read `background` once into a local before looping, so computing the string up front changes nothing. Even if a script call somehow fed back into the tracker mid-loop, the old code would still have used the value captured before the loop, and so does the new one. `dispatchState` stays public and final with the same behaviour. Anything outside that calls it still gets only the web-view dispatch and no listener call, which is how it behaves now.

I considered merging the listener call into `dispatchState` itself so there would be only one notification method. I rejected it because `dispatchState` is public and probably called elsewhere. Making it fire the listener would be a visible behaviour change. I also considered simply turning `updateBackground` into an instance method. That breaks any caller that passes a tracker, so the thin static wrapper is the compatible choice.

The ordering must survive exactly. The equality check comes first, so a repeated state does nothing at all, not even a store. The store happens before the `registered` check, so a change before `register` is remembered silently. Web views are told before the listener. My new lines keep all three. The early return on equality sits before the assignment, the assignment sits before the `registered` test, and `notifyStateChanged` calls `dispatchState()` before touching the listener. The listener is still read into a local before the null check, as it is today, so a concurrent reassignment between the check and the call cannot cause a null dereference.

For a concrete case, take a registered tracker with `background` false and one live web view, and send a screen-off broadcast. Under the current lines, `updateBackground(tracker, true)` sees false != true, stores true, and `dispatchState` sends "setState" with "backgrounded". The listener then gets `onForegroundChanged(false)`. Under the new lines, the receiver calls `setBackground(true)`, which passes the check, stores true, and `notifyStateChanged` produces the same script call and the same listener argument. A second screen-off then gives true == true in both versions, and nothing is sent. A following user-present yields "foregrounded" and `onForegroundChanged(true)` in both.

Before `register`, a call such as `updateBackground(tracker, true)` stores true and notifies nobody in both versions, because `registered` is still false. The existing test registers the shared instance and asserts that `isForeground()` is false. `register` does not touch `background`, and `isForeground()` is unchanged, so whatever that test sees today it still sees.

A test should pin down four things. A repeated state produces no second script call or listener call. A change before `register` is stored but not announced. The listener receives the inverse of the stored background flag. Components whose web view reference has been cleared are skipped. The class header comment still describes `updateBackground` correctly, since it still drops repeats and notifies only after `register`, now by delegation. The comments I move into `setBackground` stay accurate as well.

@@ -34,29 +34,39 @@
     private static ForegroundTracker instance = new ForegroundTracker();
 
     public final void dispatchState() {
-        boolean isForeground = !this.background;
+        // The label depends only on the tracker, not on the component, so it is picked once.
+        String state = isForeground() ? "foregrounded" : "backgrounded";
         for (TrackedComponent comp : Collections.unmodifiableCollection(ComponentRegistry.getInstance().components)) {
             WebViewHolder holder = comp.holder;
             // only components whose web view is still alive get the new state
             if (holder.webViewRef.get() != null) {
-                String state = isForeground ? "foregrounded" : "backgrounded";
                 ScriptBridge.getInstance().callScript(holder.getWebView(), "setState", state);
             }
         }
     }
 
     static void updateBackground(ForegroundTracker tracker, boolean background) {
+        tracker.setBackground(background);
+    }
+
+    private void setBackground(boolean background) {
         // Unchanged states are ignored, so a second screen-off while already off sends nothing.
-        if (tracker.background != background) {
-            tracker.background = background;
-            // Before register, the new state is stored but nobody is notified.
-            if (tracker.registered) {
-                tracker.dispatchState();
-                Listener listener = tracker.listener;
-                if (listener != null) {
-                    listener.onForegroundChanged(tracker.isForeground());
-                }
-            }
+        if (this.background == background) {
+            return;
+        }
+        this.background = background;
+        // Before register, the new state is stored but nobody is notified.
+        if (registered) {
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        // Web views are told first, then the optional listener.
+        dispatchState();
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onForegroundChanged(isForeground());
         }
     }
 
@@ -74,7 +84,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Screen-off maps to true; the filter's only other action, user-present, maps to
                 // false.
-                updateBackground(ForegroundTracker.this, Intent.ACTION_SCREEN_OFF.equals(intent.getAction()));
+                setBackground(Intent.ACTION_SCREEN_OFF.equals(intent.getAction()));
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
